On the manual Wi-Fi step, a network name or password that is pasted rather than typed can carry a line break, tab or zero-width character at its start or end. The user can hardly notice it, yet the setup flow receives it as part of the credentials, so a correct-looking entry does not match the real network. The name and password text this screen reports should leave out such characters at either end. Ordinary spaces must survive, since they can be part of a real name or password, and so must everything between the ends.

The two text getters are the whole path from what the user entered to the string the presenter receives from this view. Today both do the same thing: getPassword returns mPassword.getText().toString() and getSsid returns mSSID.getText().toString(). Whatever sits in the widget is reported character for character, including characters that nobody meant to enter.

That is fine for typed text, but this step invites pasting. People copy a network name or a long password from a message, a note or a router's settings page, and the selection often takes in the line end or a tab from a table cell. A single-line Android text field draws a line break as a space, and a masked one draws just another dot, so the extra character is easy to miss. I still have to check how the layout configures these two fields, but the getters pass the character on in any case.

An example makes the fault concrete. If the name field holds "HomeNet" followed by a newline, getSsid returns eight characters today, and no network called "HomeNet" equals that string. If the password field holds "blue-river-42" followed by a carriage return and a newline, getPassword returns fifteen characters instead of thirteen. With the new getters the results are the seven characters of "HomeNet" and the thirteen of "blue-river-42".

The tempting answer is String.trim(), and I reject it for two reasons. It removes ordinary spaces, and a space is legal at the end of both a network name and a passphrase; someone whose network really is "Guest " can join it through this screen today and must still be able to. It also misses the zero width space and the byte order mark, because trim only looks at characters up to the plain space. So it would take away too much and too little at once.

Instead I want a narrow test for a single character. Character.isISOControl covers tabs, carriage returns, newlines and the other control codes. On top of that I name five characters outright: the zero width space, the line separator, the paragraph separator, the word joiner and the byte order mark. None of them is something a user deliberately puts at the edge of a network name on a phone keyboard.

I considered using the Unicode format category rather than a short explicit set, since it would catch more invisible characters. It is too broad for network names, which may contain emoji and many scripts. Some emoji sequences end in a format character, and joiners carry meaning in some writing systems. Cutting those would damage a correct name, so the explicit set is safer even though it is less complete.

Only the two ends are cleaned. A line break in the middle of the text is ambiguous: it might be a wrapped password that should be joined, or two separate values pasted together. Guessing would report something the user never saw, so "Home", a newline and "Net" come back exactly as they do now. The scan moves inwards from each end and stops at the first character that does not qualify, so a space at the edge also stops it and stays.

Two boundary cases matter. If a field contains nothing but a newline, the start index reaches the end index, the second loop does not run, and the result is the empty string, so the presenter sees an empty entry where today it sees one character. An empty field gives an empty string before and after. Surrogate pairs cannot be split, because no character in the set is half of a pair.

I also thought about rewriting the text inside the widgets, for example with an input filter. That would alter the content while the user is editing it, and it relies on more of AppEditText than the getText call already used here. Cleaning at the getters leaves the entry as the user left it and still reads the live text on every call, which the existing remark in getSsid points out.

The consequence is that getPasswordField and getSsidField still hand out the widgets with their raw text. If the presenter reads text through those fields for its own validation, it will see the uncleaned version, and that has to be checked. I want short remarks on both field getters saying so, plus a sentence in the header comment, because from now on the two kinds of getter can disagree.

Tests should pin the returned strings for both getters: a trailing newline, a leading tab, a byte order mark at the front and a field holding only a line break. Equally important are the entries that must come back untouched, namely "Guest " with its trailing space, a name ending in an emoji and a text with a line break in the middle. Those guard against somebody later replacing the narrow check with a plain trim.

@@ -3,6 +3,8 @@
  * initPresenter injects mBuilder, casts it to HomeGatewayComponents and builds the presenter from
  * this view and the device, Wi-Fi and router repositories. Both fields, their current text and the
  * primary button are exposed to the presenter through the EnterWifiDetailsContract.View getters.
+ * The text getters leave out line breaks and invisible characters that a paste can put at either
+ * end, while the field getters hand out the widgets with their text exactly as entered.
  * The generated binding assigns the views, so the getters depend on it having run.
  */
 package com.meldalio.oneapp.homegateway.components.onboarding.components.enterwifidetails;
@@ -70,23 +72,27 @@
 
     @Override
     public final EditTextView getPasswordField() {
+        // The widget keeps the raw entry; getPassword returns the text to connect with.
         return mPassword;
     }
 
     @Override
     public final EditTextView getSsidField() {
+        // The widget keeps the raw entry; getSsid returns the name to connect to.
         return mSSID;
     }
 
     @Override
     public final String getPassword() {
-        return mPassword.getText().toString();
+        // Spaces are legal in a passphrase, so only paste residue is dropped, never blanks.
+        return withoutPasteResidue(mPassword.getText().toString());
     }
 
     @Override
     public final String getSsid() {
-        // Like getPassword, this reads live text on every call.
-        return mSSID.getText().toString();
+        // Like getPassword, this reads live text on every call and drops only paste residue:
+        // a network name may really begin or end with a space.
+        return withoutPasteResidue(mSSID.getText().toString());
     }
 
     @Override
@@ -95,4 +101,38 @@
         return HgwSetupStep.WIFI_CONNECTION_MANUAL_CODE;
     }
 
+    /**
+     * Cuts the characters off both ends that a paste can bring along unnoticed. Everything between
+     * the first and the last remaining character is returned as entered, line breaks included.
+     */
+    private static String withoutPasteResidue(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPasteResidue(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPasteResidue(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for control characters, such as tabs and line breaks, and for a few characters without
+     * any width. Other format characters do not count, because emoji and some scripts in a network
+     * name can rightly end with them.
+     */
+    private static boolean isPasteResidue(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isISOControl(c);
+        }
+    }
+
 }
